The tests for AnimateToValueAction only ever run a single frame. Each case builds a fresh state and a fresh action and invokes it once. Nothing checks what happens when the same action is driven through several successive animation values, which is how it is used in practice. Three things are unpinned: that each delta is measured from where the previous frame left the state, that the overshoot cut applies to the remaining distance, and that a partial or cancelled consumption ends the run in the frame where it happens. Multi-frame cases are wanted for both modes, without weakening any existing check.

The current `step` helper builds a FloatHolder set to `from`, wraps a single animation value in an AnimationScope, and creates a new AnimateToValueAction for one invocation. It then records every delta the callback receives, the final state value, and whether the scope is still running. Every assertion in `animateToValueAction` goes through that helper, so each case sees exactly one frame, starting from a state that the test chose by hand.

That leaves a gap. An animation feeds the same action a sequence of values, one per frame, and the state carries over between them. The single-frame cases show the delta for one jump, for example from 10 to 14 giving 4. They do not show that the second frame measures its delta from 14 rather than from the original 10. They also do not show that the overshoot cut near the end takes only what is left. A regression could slip through the present tests unnoticed if the action cached its starting point, or if it computed deltas against the animation's initial value instead of the current state. Either would double-count movement over several frames.

The natural fix is a helper that keeps one FloatHolder and one AnimateToValueAction alive and invokes the action once per supplied value. Each invocation gets a fresh AnimationScope built from `StateUtils.mutableState(value)`, exactly as `step` builds it today. I considered changing the value inside a single scope between frames instead. I do not know what `StateUtils.mutableState` hands back or whether the scope exposes a way to set it, so reusing the construction the file already uses is the safer choice. The action probably reads the current animation value from whichever scope it is given, so a new scope per frame should model successive frames faithfully. That is an inference about the action, and the new cases are exactly what will confirm it.

The helper's output needs a format. I want the per-frame record to be the same triple `step` returns today: the deltas reported in that frame, then the state after it, then the running flag. One frame then reproduces the old result exactly. That lets `step` become a one-line delegate, `frames(mode, target, from, consumer, value)`, so every existing assertion keeps its expected list unchanged and keeps checking the same thing. Keeping two copies of the setup code would invite them to drift apart, and keeping `step` as a name preserves the readability of the single-frame cases.

One design choice is what the helper does after a frame ends the scope. A real animation stops producing frames once its scope is no longer running. So the helper should break out of its loop when `scope.running` comes back false, rather than feeding later values into a finished action. Feeding them would test a situation that never happens, and its results would pin behaviour nobody relies on. Stopping mirrors the driver and keeps the expected lists short. I will document this in the helper's comment and show it once in a test, worded as the helper's behaviour, not the action's.

For mode 0 the main case goes from 10 toward 20 through 14, 18 and 25. Under the current single-frame semantics, a frame from 10 to 14 gives delta 4 and keeps running. The second frame then starts at 14, and 18 gives another 4. The third starts at 18, and 25 overshoots, so it is cut at 20 for a delta of 2 and stops. The expected list is therefore 4, 14, true, 4, 18, true, 2, 20, false. If the action wrongly measured from the original `from`, the second frame would report 8 instead of 4, and the case would catch it.

A second mode-0 case, 14 and then 25 followed by 30, gives 4, 14, true, 6, 20, false. The trailing 30 leaves nothing in the list because the helper stops after the frame that ends the scope. The negative direction also deserves a multi-frame run. From −10 toward −20 through −14 and −30, the first frame reports −4 and the second is cut to −6 at −20 and stops. This mirrors the single-frame negative case already present and shows the cut works for a decreasing run that has already moved.

For mode 1 with a consumer that accepts everything, a run from 0 toward 10 through 3, 6 and 12 should give 3, 3, true, then 3, 6, true, then 4, 10, false. The last frame relies on the same cap that `step(1, 10, 0, 12, all)` already shows producing 10 and false. In a single frame starting at 0, the existing case cannot tell a delta measured from the state apart from the raw value. The multi-frame version can.

The partial-consumption rule is where the extra frames matter most. Today `step(1, 10, 0, 5, d -> Math.min(d, 3f))` shows that accepting 3 of 5 moves the state by 3 and stops. Over frames 2 and then 7 with the same consumer, the first frame offers 2, which is fully accepted, so the run continues with the state at 2. The second frame offers 7 − 2 = 5, the consumer takes 3, the state lands on 5 and the run stops. The expected list is 2, 2, true, 3, 5, false. This pins that stopping depends on the frame where acceptance falls short, not on some earlier frame, and that the next offer is measured from the moved state.

Cancellation gets the same treatment. A consumer counts its calls in a one-element int array. On the first call it returns the delta, and from the second call on it throws CancellationException. Driving 2 and then 5 should report 2 with the state at 2 and still running. The second frame should then report 0, leave the state at 2, and stop, which matches what the existing single-frame cancel case shows for a state at 0. The counter uses `calls[0]++ > 0`, so the first call sees 0 and passes and every later call throws. Since the run stops after the second frame, the consumer is never called a third time.

The class comment at the top names `size` and `step` as the helpers that prepare awkward inputs, so it must mention `frames` too or it becomes incomplete. The javadoc on `step` stays accurate as written, because it still runs one frame and returns the same three items. The new helper gets its own comment describing the per-frame record and the early stop.

Edge cases I am leaving alone are those whose behaviour the existing lines do not settle. One is a frame whose value equals the current state, where the action may or may not call back with 0. Another is mode 0 combined with a consumer that accepts less than offered. Asserting either would be guessing. Apart from the class comment, nothing outside the animation tests changes, no existing expected value changes, and the new assertions are grouped beside the single-frame cases of the same mode so each mode's behaviour reads in one place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests pin the observable behaviour of several UI helpers by building each object
  * directly and asserting on what it records or returns. Callbacks append to local lists, so each
- * assertion shows how many times and with which values the code called back. The helpers `size`
- * and `step` set up inputs that would be awkward to build inline. No state is shared between
- * tests.
+ * assertion shows how many times and with which values the code called back. The helpers `size`,
+ * `step` and `frames` set up inputs that would be awkward to build inline. No state is shared
+ * between tests.
  */
 package unnamed;
 
@@ -83,13 +83,30 @@
      * passed to the callback, then the final state, then whether the scope is still running.
      */
     static List<Object> step(int mode, float target, float from, float value, DeltaConsumer consumer) {
+        return frames(mode, target, from, consumer, value);
+    }
+
+    /**
+     * Drives one action and one state through a frame per entry of `values`, the way an animation
+     * feeds successive values. For each frame it appends every delta passed to the callback, then
+     * the state after the frame, then whether that frame's scope is still running. Like a real
+     * animation, it stops feeding values after the first frame that ends the scope, so later
+     * entries never reach the action.
+     */
+    static List<Object> frames(int mode, float target, float from, DeltaConsumer consumer, float... values) {
         List<Object> out = new ArrayList<>();
         FloatHolder state = new FloatHolder();
         state.value = from;
-        AnimationScope scope = new AnimationScope(StateUtils.mutableState(value));
-        new AnimateToValueAction(target, state, consumer, d -> out.add(d), mode).invoke(scope);
-        out.add(state.value);
-        out.add(scope.running);
+        AnimateToValueAction action = new AnimateToValueAction(target, state, consumer, d -> out.add(d), mode);
+        for (float value : values) {
+            AnimationScope scope = new AnimationScope(StateUtils.mutableState(value));
+            action.invoke(scope);
+            out.add(state.value);
+            out.add(scope.running);
+            if (!scope.running) {
+                break;
+            }
+        }
         return out;
     }
 
@@ -102,6 +119,12 @@
         // stops.
         assertEquals(asList(6f, 20f, false), step(0, 20, 14, 25, all));
         assertEquals(asList(-5f, -20f, false), step(0, -20, -15, -30, all));
+        // Across frames, each delta is measured from where the previous frame left the state:
+        // 10 → 14 → 18 reports 4 twice, and the overshoot to 25 is cut to the remaining 2.
+        assertEquals(asList(4f, 14f, true, 4f, 18f, true, 2f, 20f, false), frames(0, 20, 10, all, 14, 18, 25));
+        // Once a frame stops the scope, the helper feeds no further values, so 30 leaves no trace.
+        assertEquals(asList(4f, 14f, true, 6f, 20f, false), frames(0, 20, 10, all, 14, 25, 30));
+        assertEquals(asList(-4f, -14f, true, -6f, -20f, false), frames(0, -20, -10, all, -14, -30));
         // In mode 1, a step short of the target reports 5 and keeps running.
         assertEquals(asList(5f, 5f, true), step(1, 10, 0, 5, all));
         // When the consumer accepts only 3 of the 5, the state moves by 3 and the animation stops.
@@ -109,6 +132,21 @@
         assertEquals(asList(10f, 10f, false), step(1, 10, 0, 12, all));
         // A consumer that cancels yields a 0 delta, leaves the state at 0 and stops the animation.
         assertEquals(asList(0f, 0f, false), step(1, 10, 0, 5, d -> { throw new CancellationException(); }));
+        // In mode 1 a run that the consumer fully accepts walks 0 → 3 → 6 and is cut at 10.
+        assertEquals(asList(3f, 3f, true, 3f, 6f, true, 4f, 10f, false), frames(1, 10, 0, all, 3, 6, 12));
+        // A partial acceptance ends the run in the frame where it happens: the first frame offers 2
+        // and keeps going, the second offers 7 − 2 = 5, takes 3 and stops with the state at 5.
+        assertEquals(asList(2f, 2f, true, 3f, 5f, false), frames(1, 10, 0, d -> Math.min(d, 3f), 2, 7));
+        // A consumer that cancels on its second call reports 0 for that frame and leaves the state
+        // where the first frame put it.
+        int[] calls = {0};
+        DeltaConsumer cancelsLater = d -> {
+            if (calls[0]++ > 0) {
+                throw new CancellationException();
+            }
+            return d;
+        };
+        assertEquals(asList(2f, 2f, true, 0f, 2f, false), frames(1, 10, 0, cancelsLater, 2, 5));
     }
 
     @Test
